The helmet's battery can be drained through the item's static helpers but never topped back up. Anything that wants to recharge it, such as a charger block, a recipe or the suit utilities, has to read the charge, add to it and write it back by hand. It also has no way to learn how much of the offered charge actually fit. Reads also pass through whatever integer sits in the tag, so a value put there by a command or another mod can report more than 1000 or less than 0. We need proper recharging support, and reads that always stay in range.

Right now `getBattery` calls `ensureBattery` and then returns the tag value as it is stored. `setBattery` clamps every write to 0..1000. `consumeBattery` drains, and `getBatteryPercent` clamps its own result. Nothing adds charge back. The file header also claims that reads stay within range because writes are clamped. That only holds while every write goes through `setBattery`. A tag set with a data command, or copied in by some other code, is read back unchanged.

Take a stored value of 5000. `getBattery` currently returns 5000. `consumeBattery(stack, 10)` computes a remaining charge of 4990, lets `setBattery` clamp that to 1000, and returns true. So the drain silently does nothing useful. With the read clamped, `getBattery` returns 1000 and the same call leaves 990, which is what a full cell should do.

A stored value of -3 already behaves sensibly in `consumeBattery`: it reads as at most 0, gets written as 0, and the call returns false. The clamped read keeps that result. `getBatteryPercent` already clamps to 0..100, so its results do not change for any stored value. Besides `consumeBattery`, whose drain now starts from the clamped value, the only result a caller notices is `getBattery` itself, which now reports 0..1000 instead of the raw integer.

Recharging needs the clamped read as well. Counting how much room is left as `BATTERY_MAX - current` only makes sense if `current` is already in range. I clamp in `getBattery` rather than rewriting the tag inside `ensureBattery`. That way a read writes nothing beyond what `ensureBattery` already writes, and the stored format stays a plain int under the same key.

For the recharge itself I add a static `chargeBattery(stack, amount)` next to `consumeBattery`. It returns how much charge the cell actually took, not a boolean. A charger that offers 200 units to a cell at 950 needs to know that only 50 went in, so it can keep the other 150. The accepted amount is the smaller of `amount` and `BATTERY_MAX - current`. This also avoids overflow: adding a huge amount to current first could wrap around past `Integer.MAX_VALUE` before the clamp in `setBattery` sees it.

A zero or negative amount returns 0 straight away, without reading or writing the stack. Negative charging must not turn into a hidden drain, since draining is what `consumeBattery` is for. When the cell is already full, the accepted amount is 0 and I skip the write, so charging a full helmet does not touch the tag.

Two small queries go next to `setBattery`: `isBatteryFull` and `getMissingCharge`. Without them, a charger or a tooltip would repeat `BATTERY_MAX - getBattery(stack)` at every call site. Both go through `getBattery`, so they inherit the clamping and the first-read fill. A new helmet therefore reports full, with nothing missing. These helpers are static like the existing ones. The goggles and the SCP-5000 helmet subclasses, and the suit utility that forwards to these methods, can then use them without change. The suit utility probably wants to forward `chargeBattery` the same way it forwards `consumeBattery`, but that belongs in a separate change.

I also fix the header comment so it describes the read clamp and the charging path instead of claiming that clamped writes alone keep reads in range.

A test should check a few cases. A fresh stack charged by any amount accepts 0 and stays at 1000. A stack set to 950 and charged by 200 accepts 50 and reads 1000. A stack set to 300 and charged by 100 accepts 100 and reads 400. Charging by 0 or by -5 returns 0 and leaves 300 in place. A tag holding 5000 reads as 1000, and `consumeBattery(stack, 10)` on it leaves 990. A tag holding -3 reads as 0 and accepts a charge of 10 to reach 10. Charging with `Integer.MAX_VALUE` from 0 accepts exactly 1000.

@@ -1,7 +1,9 @@
 /*
  * Defines a chain-material helmet item that always shows the enchantment glint and keeps a battery
  * charge from 0 to 1000 in its stack tag. The static helpers give a stack a full charge the first
- * time it is read, and setBattery clamps every write, so later reads stay within range.
+ * time it is read. setBattery clamps every write and getBattery clamps every read, so a value put
+ * into the tag by other means still reports within range. Charge is drained with consumeBattery
+ * and put back with chargeBattery, which accepts only what fits below the maximum.
  */
 package com.soldemex.scpoutline.item;
 
@@ -32,7 +34,10 @@
         // A stack without the key is filled to 1000 before reading, so a new helmet reports a full
         // charge.
         ensureBattery(stack);
-        return stack.m_41783_() == null ? BATTERY_MAX : stack.m_41783_().m_128451_(BATTERY_TAG);
+        // Values put into the tag other than through setBattery are clamped, so callers always see
+        // 0 to 1000.
+        int stored = stack.m_41783_() == null ? BATTERY_MAX : stack.m_41783_().m_128451_(BATTERY_TAG);
+        return Math.max(0, Math.min(BATTERY_MAX, stored));
     }
 
     public static int getBatteryPercent(ItemStack stack) {
@@ -43,6 +48,14 @@
 
     public static void setBattery(ItemStack stack, int battery) {
         stack.m_41784_().m_128405_(BATTERY_TAG, Math.max(0, Math.min(BATTERY_MAX, battery)));
+    }
+
+    public static boolean isBatteryFull(ItemStack stack) {
+        return getBattery(stack) >= BATTERY_MAX;
+    }
+
+    public static int getMissingCharge(ItemStack stack) {
+        return BATTERY_MAX - getBattery(stack);
     }
 
     public static boolean consumeBattery(ItemStack stack, int amount) {
@@ -63,6 +76,21 @@
         return remaining > 0;
     }
 
+    public static int chargeBattery(ItemStack stack, int amount) {
+        if (amount <= 0) {
+            // A zero or negative amount adds nothing; draining is left to consumeBattery.
+            return 0;
+        }
+        int current = getBattery(stack);
+        int accepted = Math.min(amount, BATTERY_MAX - current);
+        if (accepted > 0) {
+            setBattery(stack, current + accepted);
+        }
+        // Returns how much charge the cell actually took, so a charger can keep the rest; with
+        // current 950 and amount 200 the cell takes 50 and ends full.
+        return accepted;
+    }
+
     public static void ensureBattery(ItemStack stack) {
         if (stack.m_41783_() == null || !stack.m_41783_().m_128441_(BATTERY_TAG)) {
             setBattery(stack, BATTERY_MAX);
